The screen lock dialog decides once, while opening, whether the device's own lock can be offered, and it can show the user the wrong thing. If the saved choice is the device lock and the device no longer has one, the list opens with nothing selected. If the device lock is removed or set up while the dialog is open, the list stays out of date, and a choice the device cannot honour is still accepted. The saved choice should always be shown, greyed out when unusable, the list should follow the device, and an unavailable choice should not be reported.

The dialog makes two decisions about the system option, and they do not know about each other. Early in showDialog it reads myApplication.screenLock.radioButtonResourceId and checks that button in the RadioGroup. Much later it asks ScreenLockHelper.checkSystemScreenLockAvailability(context) and, on a false answer, sets the system button and its separator line to GONE. Nothing compares the option being hidden with the option that was just checked.

Take a stored system lock on a device whose keyguard has since been removed. Under the present lines, check receives R.id.radiobutton_screen_lock_system, then the availability test returns false and that same button becomes GONE. The group still holds a checked button, but it is the invisible one, so the user sees the remaining options with none marked. The dialog is there to show the current setting and let the user change it, and in this state it fails at the first half.

The second weakness is timing. Availability is a property of the device, and the user can change it in the device settings while this dialog waits in the background. The present code asks only while building the view. If the keyguard is removed in between, the system button is still there on return, and its click handler goes straight to logging the SYSTEM selection without asking again. By the class's own description it then hands a new ScreenLock to the Listener, for an option the dialog would refuse to list if it were opened a moment later. The opposite case is stale too: a lock set up in the meantime does not bring the option back until the dialog is reopened.

Both problems come from the same cause, so I want one place that brings the system option in line with the device and the stored choice together. That is refreshSystemOption. It reads the stored button id and the availability, works out whether the option should be listed, sets visibility, enabled state and alpha, and finally checks the stored button. showDialog calls it right after the theme is applied, where the bare check call sits today.

For the stored but unusable option I considered checking the "none" button instead. That would be simple, but it would claim a setting that is not the stored one, and the dialog has no business implying that the stored value has changed. Keeping the system option in the list, checked and greyed out, tells the truth: this is what is saved, and it cannot be picked now. The other options remain free to tap, so the user has a way out. When the option is neither available nor stored it is still GONE, and its separator goes with it, as today.

With the first example, the new lines give listed as true because the stored id equals the system button's id, although available is false. The button and the line are VISIBLE, isEnabled is false, alpha is 0.5f, and the group checks that button. With an available keyguard and the same stored choice, the button is VISIBLE, enabled and at 1f, which is the ordinary case.

To follow the device while the dialog is open, I need a signal that the user has come back. A window focus listener on the view tree would be the shortest, but it needs API 18, and the present comment about devices below Lollipop suggests that old platform versions may still matter here. Application.ActivityLifecycleCallbacks goes back to API 14 and reports exactly the event I care about, the hosting activity resuming. The callback compares by identity with the activity held by the helper, so another screen resuming does nothing.

Those callbacks must not outlive the dialog, because they hold the view and the activity. Unregistering in a dismiss listener on the dialog is the obvious idea, but MyAlertDialog builds that dialog, and I would have to check whether it sets such a listener itself before replacing it. Tying registration to the view's own attachment avoids the question. The callbacks are registered when the content view is attached to a window and unregistered when it is detached, which covers a choice, cancel, the back key and the activity going away alike.

Resuming is not a complete signal, though. In split screen the settings can sit beside the app, and on newer platform versions both activities may stay resumed, so no callback arrives. The system click handler therefore asks again before doing anything. If the device lock is gone, it refreshes the option and returns, so no selection is logged, the listener is not called and the dialog stays open for another choice.

That early return has one trap. A RadioButton toggles itself before its click listener runs, so by the time the handler refuses the tap the group has already moved its mark to the system option. This is why the refresh ends by checking the stored id every time, not only at opening. Take a stored "none", a lock present at opening and removed before the tap: the tap marks the system button, the handler finds the lock unavailable, the option becomes GONE, and check moves the mark back to "none". Under the present lines the same tap is logged as a SYSTEM selection and goes through.

Checking the stored id again on resume cannot lose a pending choice, since there is no such thing in this dialog: an accepted tap on an option is passed on and the dialog closes. While it is open, the stored option is the only right answer for the mark. If the stored value is already checked, RadioGroup.check simply returns, so repeated refreshes are harmless.

SettingsActivity implements the Listener and opens the dialog with ScreenLockDialogHelper(this, this).showDialog(). The constructor, showDialog and onScreenLockSelected keep their signatures, so it needs no adjustment. What it can notice is that it no longer receives a system lock that the device cannot provide at the moment of the tap. That belongs in the Listener's documentation, because it is part of what an implementer may rely on.

A few comments have to move with the behaviour. The class description says that every option is passed on when tapped, which now has an exception. The remark in the "none" handler, that tapping the already checked option again still fires the listener, is worded for all options, and a greyed-out system option does not react to taps, so I narrow it to "none". The reasons for GONE and for hiding the separator stay useful beside the code that now does both.

A test should pin down four situations: stored system lock without a keyguard shows that option checked and disabled; stored "none" without a keyguard hides the option and the line; a keyguard that disappears or appears before the activity resumes changes the list accordingly; and a tap on the system option after the keyguard has gone leaves the listener uncalled, the dialog open and the stored option marked. It is also worth asserting that a resume after the dialog has closed no longer touches the view, since a forgotten registration would otherwise go unnoticed.

@@ -2,15 +2,19 @@
  * Builds and shows the dialog where the user picks how the app is locked: none, the device's own
  * lock, or an app password. showDialog inflates the layout, applies the app theme, pre-checks the
  * option stored in MyApplication and wires each option to log an analytics event, pass a new
- * ScreenLock to the Listener and close the dialog. The dialog reference is created last, so the
- * click handlers read it only when clicked, after show has assigned it.
+ * ScreenLock to the Listener and close the dialog. The device's own lock can come and go while the
+ * dialog is open, so that option is refreshed whenever the activity resumes, and a tap on it is
+ * ignored if the lock is gone by then. The dialog reference is created last, so the click handlers
+ * read it only when clicked, after show has assigned it.
  */
 package br.com.meldedex.allinone.view.screenLock
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -53,11 +57,8 @@
         val theme = myApplication.theme
         theme.applyTheme(context, null, viewDialog.findViewById<LinearLayout>(R.id.layout_dialog_sceen_lock_parent))
 
-        //pegar atual opsao de screen lock
-        val radioButtonResourceId: Int = myApplication.screenLock.radioButtonResourceId
-
-        //atualizar radiobuttons
-        viewDialog.findViewById<RadioGroup>(R.id.radiogroup_screen_lock).check(radioButtonResourceId)
+        //atualizar radiobuttons com a opcao atual de screen lock
+        refreshSystemOption(viewDialog)
 
         //selecionar radioButton - None
         viewDialog.findViewById<RadioButton>(R.id.radiobutton_screen_lock_none).setOnClickListener {
@@ -68,8 +69,8 @@
             //notificar listener
             activity.runOnUiThread{
                 // Clicks arrive on the UI thread, so runOnUiThread runs this at once and the
-                // listener is called before dismiss; re-tapping the already checked option still
-                // fires it.
+                // listener is called before dismiss; re-tapping None when it is already checked
+                // still fires it.
                 listener.onScreenLockSelected(ScreenLock(ScreenLock.Id.NONE))
             }
 
@@ -79,6 +80,14 @@
 
         //selecionar radioButton - System screen lock
         viewDialog.findViewById<RadioButton>(R.id.radiobutton_screen_lock_system).setOnClickListener {
+
+            // The device lock may have been removed since the last refresh, for example in split
+            // screen, where the activity does not have to resume. The tap has already moved the
+            // check mark, and the refresh puts it back on the stored option.
+            if (!ScreenLockHelper.checkSystemScreenLockAvailability(context)) {
+                refreshSystemOption(viewDialog)
+                return@setOnClickListener
+            }
 
             //firebase analytics
             MyFirebaseAnalytics.logScreenLock(context, MyFirebaseAnalytics.ScreenLockOptionSelected.SYSTEM)
@@ -115,15 +124,8 @@
 
         }
 
-        //desatibilitar opcao de system lock, caso nao esteja disponivel
-        if (!ScreenLockHelper.checkSystemScreenLockAvailability(context)) {
-            // GONE rather than INVISIBLE lets the list close the gap; this happens when the device
-            // has no secure keyguard or runs below Lollipop, as ScreenLockHelper reports false in
-            // both cases.
-            viewDialog.findViewById<RadioButton>(R.id.radiobutton_screen_lock_system).visibility = View.GONE
-            // The separator line is hidden along with the option so no stray divider remains.
-            viewDialog.findViewById<View>(R.id.view_screen_lock_system_line).visibility = View.GONE
-        }
+        //manter opcao de system lock atualizada enquanto o dialog estiver aberto
+        refreshWhileAttached(viewDialog)
 
         //exibir dialog
         val title: String = context.getString(R.string.screen_lock_title)
@@ -140,6 +142,69 @@
         dialog.show()
     }
 
+    /**
+     * Brings the system option in line with the device as it is now and checks the stored option.
+     * The system option is hidden only when it is neither available nor stored; when it is stored
+     * but no longer available it stays in the list, checked and greyed out, so that the dialog
+     * always shows the current choice.
+     */
+    private fun refreshSystemOption(viewDialog: View) {
+
+        //pegar atual opcao de screen lock
+        val storedResourceId: Int = myApplication.screenLock.radioButtonResourceId
+
+        // ScreenLockHelper reports false when the device has no secure keyguard or runs below
+        // Lollipop.
+        val available = ScreenLockHelper.checkSystemScreenLockAvailability(context)
+        val listed = available || storedResourceId == R.id.radiobutton_screen_lock_system
+
+        // GONE rather than INVISIBLE lets the list close the gap. The separator line follows the
+        // option so no stray divider remains.
+        val optionVisibility = if (listed) View.VISIBLE else View.GONE
+        viewDialog.findViewById<View>(R.id.view_screen_lock_system_line).visibility = optionVisibility
+
+        val systemOption = viewDialog.findViewById<RadioButton>(R.id.radiobutton_screen_lock_system)
+        systemOption.visibility = optionVisibility
+        systemOption.isEnabled = available
+        systemOption.alpha = if (available) 1f else 0.5f
+
+        //atualizar radiobuttons
+        viewDialog.findViewById<RadioGroup>(R.id.radiogroup_screen_lock).check(storedResourceId)
+    }
+
+    /**
+     * Refreshes the system option each time the activity resumes, as the user may come back from
+     * the device settings. The callbacks are registered only while the view is attached to a
+     * window, so they never outlive the dialog.
+     */
+    private fun refreshWhileAttached(viewDialog: View) {
+
+        val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumedActivity: Activity) {
+                if (resumedActivity === activity) {
+                    refreshSystemOption(viewDialog)
+                }
+            }
+
+            override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(startedActivity: Activity) {}
+            override fun onActivityPaused(pausedActivity: Activity) {}
+            override fun onActivityStopped(stoppedActivity: Activity) {}
+            override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(destroyedActivity: Activity) {}
+        }
+
+        viewDialog.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                myApplication.registerActivityLifecycleCallbacks(resumeCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                myApplication.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+            }
+        })
+    }
+
 
 
 
@@ -147,7 +212,7 @@
 
     /**
      * Implemented by the caller to receive the chosen ScreenLock; the dialog itself does not store
-     * the choice.
+     * the choice. The system lock is passed only if the device offers it at the moment of the tap.
      */
     interface Listener{
         fun onScreenLockSelected(screenLock: ScreenLock)
